The grid item binding exposes its three category rows only as twelve loose fields with unrelated names (im1, imageVew9, t5, im4, imageView10 and so on). Code that wants "the text of the second row" has to know which field that is, and the single fourteen-argument constructor, where a swapped pair of same-typed views compiles silently, is the only way to build a binding. The binding should also offer each row as one unit holding its background, container, image and text, reachable by position or as an ordered list, and should allow building a binding from whole rows. Every existing field must keep working.

Right now the binding holds fourteen public fields: the root, the RecyclerView grid1, and three rows of four views each. Nothing in the type records that im1, ll1, imageVew9 and t5 belong together as the first row, or that imageView10 rather than im4 is the third row's background. That grouping lives only in the comment inside bind and in the order of the constructor's parameters. The fragment that uses this binding repeats the knowledge three times: it passes t5, imageVew9, im1 for the first category, t6, im3, im2 for the second and t7, im4, imageView10 for the third, and wires ll1, ll2 and ll3 to click listeners one by one.

The constructor's own doc comment names the risk. The fourteen parameters are matched only by position, most of them share ImageView, LinearLayout or TextView, and bind is one long argument list in which swapping R.id.firstImg and R.id.secondImg would compile and put the images in the wrong rows. The names make it worse, because imageVew9 and imageView10 say nothing about which row they serve and the background of the third row is called imageView10 while the first row's background is called im1.

What I want is a small nested type for one row with four named fields, background, container, image and text, and three row fields on the binding, plus a way to get a row by its zero-based position and the three rows as an ordered list. That lets a caller loop over rows or pick one by index instead of memorising twelve field names. The existing twelve fields stay exactly where they are, with the same names and the same views in them, because the fragment reads them directly and must keep compiling and getting the same views.

For construction I am adding a second public constructor that takes the root, the first row, the RecyclerView, the second row and the third row, in that order, which mirrors the layout. This constructor is the one that actually assigns every field: it stores the three rows, builds the unmodifiable list from them with Arrays.asList wrapped in Collections.unmodifiableList, and fills im1, ll1, imageVew9 and t5 from the first row's background, container, image and text, and likewise for the other two rows. The fourteen-argument constructor stays public with its parameter list untouched and now delegates through this(...), wrapping its arguments into three Row instances in exactly the grouping that bind's comment documents. Delegating in that direction means the row objects and the loose fields can never disagree, since the loose fields are always read out of the rows.

I considered the other direction, keeping the fourteen-argument constructor as the primary one and constructing rows inside it, and then having the row-based constructor unpack its rows to call it. That would throw away the Row instances a caller passed in and replace them with fresh copies, which is surprising for anyone who compares rows by identity. Making the row constructor primary avoids that and keeps a single place where fields are assigned.

bind changes to resolve one row at a time through a private helper that takes the root and four @IdRes ints and returns a Row built from four BindingViews.find calls, in the same way bind already calls find. Each row's four IDs then sit together in one call with named parameters, so a mix-up between rows is much harder to write, although I should be honest that IDs are still ints and two IDs inside one call could still be swapped. The comment in bind moves to describe this, and the file header, which says bind passes the thirteen children to the constructor in a fixed order, has to be mended to say that bind groups them into rows.

One detail I want to keep is the lookup order. Java evaluates constructor arguments left to right, so the new bind looks up firstBg, rowOne, firstImg, firstTv, then list, then the second row's four IDs and the third row's four IDs, which is exactly the order today. If BindingViews.find fails on a missing view, it probably reports the first missing ID it meets, and with the same order that first missing ID stays the same.

Walking one example: for a layout where secondTv is a TextView, today the only way to reach it is binding.t6. After the change binding.t6 still returns that same TextView, and so do binding.secondRow.text, binding.getRow(1).text and binding.getRows().get(1).text. For the third row, binding.imageView10 returns the view with ID thirdBg today and after the change, and getRow(2).background returns that same view, which is the case the odd naming makes easiest to get wrong.

Edge cases are mostly about indexes. getRow simply delegates to the list, so getRow(3) or getRow(-1) throws an IndexOutOfBoundsException (an ArrayIndexOutOfBoundsException from the backing array, which is a subclass), and I document that only 0, 1 and 2 are valid rather than inventing a different message. getRows returns the same unmodifiable list every time, so a caller cannot reorder or drop rows and affect what getRow returns later. I add no null checks to the new constructors; the parameters carry @NonNull like every other parameter in this class, and a null row would fail when its fields are read, which matches how the class treats nulls today.

Imports grow by IdRes for the helper's parameters and by Arrays, Collections and List from java.util, placed after the existing com import in their own group. Nothing else in the program needs to change: inflate still calls bind, getRoot still returns rootView, and the fragment keeps reading grid1, ll1, ll2, ll3, t5, t6, t7 and the image fields exactly as before. It could later switch to iterating getRows alongside its three categories, but that is a separate step.

A test should inflate or bind the layout and check, for every row index, that getRow(i) has the same background, container, image and text as the corresponding loose fields, with particular attention to row three where imageView10 is the background and im4 the image. It should also build a binding with the fourteen-argument constructor from distinct mock views and assert the same mapping, build one from three Row instances and assert that firstRow, secondRow and thirdRow are the very instances passed in, and assert that getRows has size three, rejects modification and that getRow(3) throws.

@@ -2,7 +2,8 @@
  * Gives typed access to the grid_item layout, a LinearLayout that holds three rows plus a
  * RecyclerView. Each row has the same four views: a background image, a row container, an image
  * and a text. inflate builds the layout with no parent, and bind resolves all thirteen children by
- * ID and passes them to the constructor in a fixed order.
+ * ID, groups each row's four views into a Row and passes the rows and the list to the constructor.
+ * The rows can be reached by name, by position or as an ordered list, next to the single fields.
  */
 package app.ui.binding;
 
@@ -12,11 +13,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.privomex.sound.pranks.hilarious.effects.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GridItemBinding implements ViewBinding {
     @NonNull
@@ -61,35 +67,81 @@
     @NonNull
     public final TextView t7;
 
+    /** The first row: the same views as im1, ll1, imageVew9 and t5. */
+    @NonNull
+    public final Row firstRow;
+
+    /** The second row: the same views as im2, ll2, im3 and t6. */
+    @NonNull
+    public final Row secondRow;
+
+    /** The third row: the same views as imageView10, ll3, im4 and t7. */
+    @NonNull
+    public final Row thirdRow;
+
+    @NonNull
+    private final List<Row> rows;
+
     /**
-     * The fourteen parameters are matched only by position, and many share a type, so the argument
-     * order in bind must follow this list exactly. A swapped pair of ImageViews would compile but
-     * show the images in the wrong places.
+     * Builds the binding from three ready-made rows in layout order. Each row keeps its own four
+     * views together, so a view cannot end up in another row's fields. The single fields are filled
+     * from the rows.
+     */
+    public GridItemBinding(@NonNull LinearLayout rootView, @NonNull Row firstRow, @NonNull RecyclerView grid1,
+            @NonNull Row secondRow, @NonNull Row thirdRow) {
+        this.rootView = rootView;
+        this.firstRow = firstRow;
+        this.secondRow = secondRow;
+        this.thirdRow = thirdRow;
+        this.rows = Collections.unmodifiableList(Arrays.asList(firstRow, secondRow, thirdRow));
+        this.im1 = firstRow.background;
+        this.ll1 = firstRow.container;
+        this.imageVew9 = firstRow.image;
+        this.t5 = firstRow.text;
+        this.grid1 = grid1;
+        this.im2 = secondRow.background;
+        this.ll2 = secondRow.container;
+        this.im3 = secondRow.image;
+        this.t6 = secondRow.text;
+        this.imageView10 = thirdRow.background;
+        this.ll3 = thirdRow.container;
+        this.im4 = thirdRow.image;
+        this.t7 = thirdRow.text;
+    }
+
+    /**
+     * The fourteen parameters are matched only by position, and many share a type, so callers must
+     * follow this list exactly. A swapped pair of ImageViews would compile but show the images in
+     * the wrong places. The views are grouped into rows as background, container, image and text.
      */
     public GridItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView im1, @NonNull LinearLayout ll1,
             @NonNull ImageView imageVew9, @NonNull TextView t5, @NonNull RecyclerView grid1, @NonNull ImageView im2,
             @NonNull LinearLayout ll2, @NonNull ImageView im3, @NonNull TextView t6, @NonNull ImageView imageView10,
             @NonNull LinearLayout ll3, @NonNull ImageView im4, @NonNull TextView t7) {
-        this.rootView = rootView;
-        this.im1 = im1;
-        this.ll1 = ll1;
-        this.imageVew9 = imageVew9;
-        this.t5 = t5;
-        this.grid1 = grid1;
-        this.im2 = im2;
-        this.ll2 = ll2;
-        this.im3 = im3;
-        this.t6 = t6;
-        this.imageView10 = imageView10;
-        this.ll3 = ll3;
-        this.im4 = im4;
-        this.t7 = t7;
+        this(rootView, new Row(im1, ll1, imageVew9, t5), grid1, new Row(im2, ll2, im3, t6),
+                new Row(imageView10, ll3, im4, t7));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the row at the given position, counting from zero in layout order.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+     */
+    @NonNull
+    public Row getRow(int index) {
+        return rows.get(index);
+    }
+
+    /** Returns the three rows in layout order, as a list that cannot be modified. */
+    @NonNull
+    public List<Row> getRows() {
+        return rows;
     }
 
     @NonNull
@@ -101,15 +153,43 @@
 
     @NonNull
     public static GridItemBinding bind(@NonNull View rootView) {
-        // The order follows the rows. im1, ll1, imageVew9 and t5 get firstBg, rowOne, firstImg and
-        // firstTv, and grid1 gets list. im2, ll2, im3 and t6 take the four second-row IDs.
-        // imageView10, ll3, im4 and t7 take the four third-row IDs, ending with thirdTV.
-        return new GridItemBinding((LinearLayout) rootView, BindingViews.find(rootView, R.id.firstBg),
-                BindingViews.find(rootView, R.id.rowOne), BindingViews.find(rootView, R.id.firstImg),
-                BindingViews.find(rootView, R.id.firstTv), BindingViews.find(rootView, R.id.list),
-                BindingViews.find(rootView, R.id.secondBg), BindingViews.find(rootView, R.id.rowTwo),
-                BindingViews.find(rootView, R.id.secondImg), BindingViews.find(rootView, R.id.secondTv),
-                BindingViews.find(rootView, R.id.thirdBg), BindingViews.find(rootView, R.id.rowThree),
-                BindingViews.find(rootView, R.id.thirdImg), BindingViews.find(rootView, R.id.thirdTV));
+        // Each row is resolved on its own, as background, container, image and text. The lookups
+        // still run in layout order: firstBg, rowOne, firstImg and firstTv, then list, then the four
+        // second-row IDs and the four third-row IDs, ending with thirdTV.
+        return new GridItemBinding((LinearLayout) rootView,
+                findRow(rootView, R.id.firstBg, R.id.rowOne, R.id.firstImg, R.id.firstTv),
+                BindingViews.find(rootView, R.id.list),
+                findRow(rootView, R.id.secondBg, R.id.rowTwo, R.id.secondImg, R.id.secondTv),
+                findRow(rootView, R.id.thirdBg, R.id.rowThree, R.id.thirdImg, R.id.thirdTV));
+    }
+
+    @NonNull
+    private static Row findRow(@NonNull View rootView, @IdRes int backgroundId, @IdRes int containerId,
+            @IdRes int imageId, @IdRes int textId) {
+        return new Row(BindingViews.find(rootView, backgroundId), BindingViews.find(rootView, containerId),
+                BindingViews.find(rootView, imageId), BindingViews.find(rootView, textId));
+    }
+
+    /** The four views of one row: a background image, the row container, an image and a text. */
+    public static final class Row {
+        @NonNull
+        public final ImageView background;
+
+        @NonNull
+        public final LinearLayout container;
+
+        @NonNull
+        public final ImageView image;
+
+        @NonNull
+        public final TextView text;
+
+        public Row(@NonNull ImageView background, @NonNull LinearLayout container, @NonNull ImageView image,
+                @NonNull TextView text) {
+            this.background = background;
+            this.container = container;
+            this.image = image;
+            this.text = text;
+        }
     }
 }
